The chest menu test is weaker than its name suggests. It only covers the boss chest, and it fills just one slot (index 4). A menu that wired chest slots 0–3 to the wrong container, or in the wrong order, would still pass. The cosmic chest's 27 slots are never checked against its block entity at all. Only the slot count is checked, and an unrelated inventory would satisfy that. Both chest menus should be shown to read every one of their chest's slots, in order, from the block entity's own container.

Today the chest test places the boss chest at 7, 64, 600. It builds one stack from a fresh Item and puts it into container slot 4 through `m_6836_`. It then right-clicks and asserts with `assertSame` that menu index 4 returns that exact stack. The same test also checks the x, y and z fields on the server menu and the client menu. That proves slot 4 is backed by the block entity's container. It proves nothing about slots 0 to 3.

A menu could bind those four to a fresh empty container. It could also shift them by one, or bind them in reverse. Any of those would pass, as long as index 4 happened to land on container slot 4. The comment "Chest slots are added first, so menu index 4 is the fifth chest slot" states an ordering claim, but only one point of it is tested.

The cosmic chest is worse off. The first test confirms that it opens a `CosmicchestguiMenu` with 27 + 36 slots and draws one texture. Nothing ties those 27 slots to the block entity at the clicked position. A menu built on a plain new container of size 27 would satisfy every current assertion. Because the test is named for chest menus in the plural, that gap reads as an oversight rather than a choice.

I want one small helper that fills the first n slots of the container at a position. Each slot gets its own stack of a fresh Item, and the helper returns the stacks in slot order. It reads `level.m_7702_(pos)` and casts it to `Container`, exactly as the boss test does now. It then calls `m_6836_` for each index. Each stack gets i + 1 items. Identity is what `assertSame` compares, so the counts only make the stacks easier to tell apart in a failure message. For 27 slots the largest count is 27, which fits within a normal stack.

With that helper, the boss test fills all five chest slots instead of one. It then loops over indices 0 to 4, asserting `stacks.get(i)` is the same object as `menu.f_38839_.get(i).m_7993_()`, with the message "slot " + i. The position checks and the closing call stay as they are.

Here is the difference in practice. Suppose a menu bound chest slot 0 to an empty fallback. Today that passes, because only index 4 is read. With the new lines, index 0 returns an empty stack rather than the one-item stack, and the assertion fails with "slot 0".

A second case is a menu whose chest slots are offset by one. The stack in container slot 4 then shows up at menu index 3. Today that already fails at index 4. With the new lines it fails at the first wrong index and names it.

For the cosmic chest I am adding a separate test rather than folding it into the boss test. The boss test reads `menu.x`, `menu.y` and `menu.z` on `BosschestgehennaguiMenu`, and those fields are only known for that class. A shared loop would either cast to the wrong type or drop the coordinate checks. Neither is acceptable. The new test places the cosmic chest at 7, 64, 700. The file's comment says each test uses its own z, and 500, 600, 800 and 900 are already taken. It fills 27 slots, right-clicks, and casts the server menu to `CosmicchestguiMenu`. It asserts identity for indices 0 to 26, then checks that the client player also holds a `CosmicchestguiMenu`. Finally it closes the menu through the client player, the same way the other tests leave no menu open.

Two assumptions need checking when this runs. The cosmic chest's block entity probably implements `Container`, since the menu offers 27 chest slots and the boss chest's block entity does. Its menu probably adds chest slots before the player's 36, as the boss menu's comment says. If either is false, the test will say so plainly at the cast or at "slot 0". That is a real finding about the menu, not noise.

The header comment currently says the tests check that the boss chest menu wraps the block entity's own container. That becomes too narrow, so I am rewording it to cover both chest menus and every slot in order. The old comment on the boss test about slot 4 being the one filled would be false after the change, so it becomes a statement that menu index i is chest slot i. The first test, the shrine button test and the client-side test are untouched, and no existing assertion is loosened. The boss test still checks everything it checked before: its old slot 4 check is one iteration of the new loop.

@@ -3,8 +3,8 @@
  * places a block, right-clicks it through the block's own use hook, and then checks what both
  * sides hold. The tests cover which menu and screen open and with how many slots, what one frame
  * draws and which render-state calls it makes, and that escape closes everything. They also check
- * that the boss chest menu wraps the block entity's own container, that each shrine button reaches
- * the server handler, and that a client-side click opens nothing.
+ * that both chest menus wrap every slot of the block entity's own container in order, that each
+ * shrine button reaches the server handler, and that a client-side click opens nothing.
  */
 package net.mcreator.lootbagsandcrates;
 
@@ -93,6 +93,22 @@
 
 	static List<String> times(int n, String s) {
 		return Collections.nCopies(n, s);
+	}
+
+	/**
+	 * Puts a stack of a fresh Item into each of the first n slots of the container at pos and
+	 * returns the stacks in slot order. Stack i holds i + 1 items, so failures are easy to tell
+	 * apart, while assertSame still compares identity.
+	 */
+	static List<ItemStack> fill(BlockPos pos, int n) {
+		Container container = (Container) level.m_7702_(pos);
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			ItemStack stack = new ItemStack(new Item(new Item.Properties()), i + 1);
+			container.m_6836_(i, stack);
+			stacks.add(stack);
+		}
+		return stacks;
 	}
 
 	/**
@@ -147,20 +163,37 @@
 	void chestMenusHoldTheChestsOwnSlotsAtTheBlockPosition() {
 		BlockPos pos = new BlockPos(7, 64, 600);
 		level.m_7731_(pos, LootBagsAndCrates1121ModBlocks.GEHENNA_BOSS_CHEST.get().m_49966_(), 3);
-		// A fresh Item means the stack can only have come from this test. assertSame then proves
-		// that slot 4 reads the block entity's own container and not the empty fallback.
-		ItemStack stack = new ItemStack(new Item(new Item.Properties()), 3);
-		((Container) level.m_7702_(pos)).m_6836_(4, stack);
+		// Every chest slot gets its own stack of a fresh Item, so each can only have come from this
+		// test. assertSame on each index then proves that every menu slot reads the matching slot
+		// of the block entity's own container, not the empty fallback and not a neighbour.
+		List<ItemStack> stacks = fill(pos, 5);
 		rightClick(level, Launcher.player, LootBagsAndCrates1121ModBlocks.GEHENNA_BOSS_CHEST.get(), pos);
 		BosschestgehennaguiMenu menu = (BosschestgehennaguiMenu) Launcher.player.f_36096_;
-		// Chest slots are added first, so menu index 4 is the fifth chest slot, the one filled
-		// above.
-		assertSame(stack, menu.f_38839_.get(4).m_7993_());
+		// Chest slots are added first, so menu index i is chest slot i.
+		for (int i = 0; i < 5; i++)
+			assertSame(stacks.get(i), menu.f_38839_.get(i).m_7993_(), "slot " + i);
 		assertEquals(List.of(7, 64, 600), List.of(menu.x, menu.y, menu.z));
 		BosschestgehennaguiMenu clientMenu = (BosschestgehennaguiMenu) client.f_91074_.f_36096_;
 		// The client menu is built from the extra data, so matching coordinates show that the
 		// position made the trip.
 		assertEquals(List.of(7, 64, 600), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		// Closes the menu so the next test starts with none open.
+		client.f_91074_.m_6915_();
+	}
+
+	@Test
+	void cosmicChestMenuHoldsEveryOneOfTheChestsOwnSlotsInOrder() {
+		BlockPos pos = new BlockPos(7, 64, 700);
+		level.m_7731_(pos, LootBagsAndCrates1121ModBlocks.GEHENNA_COSMIC_LOOTCHEST.get().m_49966_(), 3);
+		// All 27 chest slots get their own stack, so a menu built on a fresh container of the
+		// right size, or one with its slots shifted, fails at the first wrong index.
+		List<ItemStack> stacks = fill(pos, 27);
+		rightClick(level, Launcher.player, LootBagsAndCrates1121ModBlocks.GEHENNA_COSMIC_LOOTCHEST.get(), pos);
+		CosmicchestguiMenu menu = (CosmicchestguiMenu) Launcher.player.f_36096_;
+		// Chest slots come before the player's 36, so menu index i is chest slot i.
+		for (int i = 0; i < 27; i++)
+			assertSame(stacks.get(i), menu.f_38839_.get(i).m_7993_(), "slot " + i);
+		assertInstanceOf(CosmicchestguiMenu.class, client.f_91074_.f_36096_);
 		// Closes the menu so the next test starts with none open.
 		client.f_91074_.m_6915_();
 	}
